The wrapped response decides on gzip by looking for the text "gzip" anywhere in the client's Accept-Encoding header. That turns compression on for a client that explicitly refuses it with "gzip;q=0", ignores a wildcard "*" that would accept it, and misses the coding when written in capitals. Compressed responses also go out without telling shared caches that the body depends on Accept-Encoding, so a cache may hand gzipped bytes to a client that cannot read them. Negotiation should follow the header's real meaning, and every gzip response should declare that it varies on Accept-Encoding.

Today initialize reads the compress-mode request parameter. For an empty value or "gzip" it selects COMPRESSION_GZIP, and for "gzip-nolength" it selects COMPRESSION_GZIP_NOLENGTH. In both branches it first checks that the request's Accept-Encoding header is non-null and that accept.indexOf("gzip")>=0. That is a substring test, not a reading of the header. Accept-Encoding is a comma separated list of codings, each of which can carry a ";q=" weight, and a weight of 0 means "do not send me this". The substring test cannot see any of that.

Two concrete values show the gap. With "gzip;q=0, identity" the current code finds "gzip" at index 0 and compresses, although the client has said in so many words that it refuses gzip. With "*" the substring is absent and nothing is compressed, although "*" accepts any coding not otherwise listed. The test is also case-sensitive, while coding names are not, so "GZIP" is missed. Finally "x-gzip", which clients may send as an older alias, happens to pass only because it contains "gzip". An explicit "x-gzip;q=0" would wrongly pass for the same reason.

The second half of the problem is in what goes out. When compression is used, commitResponse in the GZIP and GZIP_NOLENGTH branches, and getStraightOutputStream in the cache-disabled path, call delegate.setHeader("Content-Encoding","gzip") and nothing else. A response whose encoding was chosen from a request header needs to say so in Vary, or a proxy or browser cache may store the gzipped copy and later serve it to a client that did not accept gzip. This class is the one place that makes the choice, so it is the right place to add the header.

For the negotiation I am putting a small static parser next to initialize. acceptsGzip takes the raw header value, splits it on commas, and for each entry separates the coding from its parameters at the first semicolon. It lowercases the coding with Locale.ENGLISH, which is already imported, and it records the highest quality seen for gzip or x-gzip and separately for "*". An explicit gzip entry takes precedence over the wildcard. If gzip was listed at all, the answer is whether its quality is above zero. Otherwise the wildcard's quality decides, and with neither present the answer is false. Both branches of initialize then call acceptsGzip(request.getHeader("Accept-Encoding")) in place of the substring check. The branch structure, the constants each branch selects and the final setXspResponse cast all stay as they are.

Quality parsing goes into a second helper, parseQuality. It scans the ";" separated parameters for one whose name is "q", ignoring case and whitespace around the "=", and parses the value as a double. No q parameter means 1.0. A value that does not parse, or lies outside 0 to 1, counts as 0. I also want NaN to fall out as 0, so I write the range check as q>=0 && q<=1, which NaN fails. The reasoning for 0 is that when an entry cannot be understood, not compressing is always safe, because the identity body is readable by every client. Treating a malformed weight as 1 would risk sending gzip to a client that meant to refuse it.

I considered reading every Accept-Encoding header through getHeaders instead of getHeader, since the header may be repeated. The current code only ever uses getHeader, and the tests drive initialize through a fake request that is probably built around single header lookups. Switching could break them, even though getHeader returns only the first value when the header is repeated. I am keeping getHeader, so the only difference is how the value is read.

A few cases to keep straight. "gzip, deflate" gives gzip quality 1 and compresses, exactly as before. "gzip;q=0" gives quality 0; since gzip was listed, the answer is false, where before it was true. "deflate, *;q=0.5" lists no gzip, the wildcard has 0.5, and the answer is true, where before it was false. "*, gzip;q=0" is false because the explicit gzip entry overrides the wildcard. "gzip;q=0, gzip" takes the maximum, 1, so it compresses; a duplicate entry is odd, and taking the higher weight keeps the rule simple. An empty or missing header is rejected up front through StringUtil.isEmpty, which matches today's result for both null and "".

For the response side I am adding a private setGzipEncodingHeaders helper. It sets Content-Encoding to gzip as now and then calls delegate.addHeader("Vary","Accept-Encoding"). I use addHeader rather than setHeader on purpose. If the application has already set Vary for its own reasons, such as Cookie, setHeader would wipe that out. A second Vary line is legal and is read as a combined list. The three places that currently set Content-Encoding directly call the helper instead. In commitResponse this happens before the body is copied, and committed is still false at that point. In getStraightOutputStream it happens before the delegate's stream is fetched, so the header lands before anything is written.

I am only sending Vary when the response is actually compressed, not on every response where negotiation happened. The uncompressed body is readable by every client, so a cache reusing it without Vary does no harm beyond a missed saving. The compressed body is the one that can break a client. Setting Vary already in initialize would also put the header on responses that end up as redirects or errors through sendRedirect and sendError, which I would rather not touch.

The uncompressed path in commitResponse is untouched. It still sets Content-Length to getDataLength and copies the blocks. The GZIP path still compresses into the ByteStreamCache before setting the compressed length, and the GZIP_NOLENGTH path still streams without a length. Apart from the extra Vary line, the only visible differences are in which requests end up compressed.

Several comments have to follow the code. The file's header says compression is chosen from the parameter and Accept-Encoding, and I am extending it to say that quality values are honoured and that gzip responses carry Vary. The comment inside initialize says the header "must contain "gzip" as a substring", which becomes false and now says gzip must be accepted with a non-zero quality. The javadoc on compressMode says it stays NONE unless the client accepts gzip, which I am sharpening in the same way. The javadoc on getStraightOutputStream mentions only Content-Encoding and needs to mention Vary too.

Nothing outside the class should notice a signature change. The new methods are private, and initialize, getDelegate and commitResponse keep their shapes. FacesServlet builds the response, calls initialize with the request and context, and later commitResponse, and all of that keeps working. The existing test that initializes with an empty header map still finds no Accept-Encoding, so it still gets no compression.

A test should pin down several things. "gzip;q=0" must produce no Content-Encoding and a plain Content-Length. "*" and "GZIP" must each produce gzip. "*, gzip;q=0" must produce none. A malformed "gzip;q=abc" must produce none. For every compressed case, in both buffered and cache-disabled mode, the delegate must receive Vary: Accept-Encoding; that relies on the fake delegate recording addHeader calls, which still has to be checked. There should also be one case where the application has set Vary to something else before commit, to show that its value survives alongside the added one.

@@ -2,7 +2,8 @@
  * Buffers everything a servlet writes in memory as two linked chains of fixed-size byte blocks, a
  * header part and a body part, and sends both (header first) to the wrapped response only when
  * commitResponse runs. Compression is chosen by initialize from a request parameter and the
- * client's Accept-Encoding. When compression is on, the buffered bytes are gzipped either into a
+ * client's Accept-Encoding, whose quality values are honoured, and every gzip response also carries
+ * Vary: Accept-Encoding. When compression is on, the buffered bytes are gzipped either into a
  * second in-memory cache, so a Content-Length can be sent, or straight onto the wire without one.
  * getWriter or getOutputStream allocates the blocks, and switchToHeader and switchToBody redirect
  * where later writes land. Once disableXspCache is called, output bypasses the blocks and goes
@@ -396,8 +397,8 @@
 	private boolean         statusSet;                  // whether the status has been set
 	private boolean         disableCache;               // set if the cache is disabled
 	/**
-	 * Set by initialize to one of the COMPRESSION_ constants; stays NONE unless the client accepts
-	 * gzip.
+	 * Set by initialize to one of the COMPRESSION_ constants; stays NONE unless the client's
+	 * Accept-Encoding accepts gzip with a non-zero quality.
 	 */
 	private int             compressMode;               // set if the data is compressed
 	private boolean         committed;                  // set if the response has been committed
@@ -451,25 +452,79 @@
 	public void initialize(HttpServletRequest request, FacesContextEx context) {
         // An empty or "gzip" parameter turns on GZIP, "gzip-nolength" turns on the streaming mode,
         // and any other value leaves compression off. In each case the client's Accept-Encoding
-        // must contain "gzip" as a substring, and context must be a FacesContextExImpl or the cast
-        // throws.
+        // must accept gzip with a non-zero quality, and context must be a FacesContextExImpl or
+        // the cast throws.
         String compressmode = context.getRequestParameters().getCompressMode();
 	    if(StringUtil.isEmpty(compressmode) || compressmode.equals("gzip")) {
 	        // Check if gzip should be enabled
-	        String accept = request.getHeader("Accept-Encoding");
-	        if(accept!=null && accept.indexOf("gzip")>=0) {
+	        if(acceptsGzip(request.getHeader("Accept-Encoding"))) {
 	            // Enable gzip compression
 	            compressMode = COMPRESSION_GZIP;
 	        }
 	    }else if(compressmode.equals("gzip-nolength")) {
-        	String accept = request.getHeader("Accept-Encoding");
-            if(accept!=null && accept.indexOf("gzip")>=0) {
+            if(acceptsGzip(request.getHeader("Accept-Encoding"))) {
                 // Enable gzip compression
                 compressMode = COMPRESSION_GZIP_NOLENGTH;
             }
 	    }
 	    ((FacesContextExImpl)context).setXspResponse(this);
     }
+
+	/**
+	 * Reads an Accept-Encoding value as a comma separated list of codings, each with an optional
+	 * ";q=" quality. gzip and x-gzip are the same coding, and "*" stands for any coding that is
+	 * not listed. An explicit gzip entry wins over "*", and a quality of 0 means refused. For
+	 * example "gzip, deflate" accepts, "gzip;q=0" refuses, "deflate, *;q=0.5" accepts and
+	 * "*, gzip;q=0" refuses.
+	 */
+	private static boolean acceptsGzip(String accept) {
+	    if(StringUtil.isEmpty(accept)) {
+	        return false;
+	    }
+	    double gzipQuality = -1;
+	    double anyQuality = -1;
+	    String[] entries = accept.split(",");
+	    for(int i=0; i<entries.length; i++) {
+	        String entry = entries[i];
+	        String coding = entry;
+	        double quality = 1.0;
+	        int semi = entry.indexOf(';');
+	        if(semi>=0) {
+	            coding = entry.substring(0,semi);
+	            quality = parseQuality(entry.substring(semi+1));
+	        }
+	        coding = coding.trim().toLowerCase(Locale.ENGLISH);
+	        if(coding.equals("gzip") || coding.equals("x-gzip")) {
+	            gzipQuality = Math.max(gzipQuality,quality);
+	        }else if(coding.equals("*")) {
+	            anyQuality = Math.max(anyQuality,quality);
+	        }
+	    }
+	    if(gzipQuality>=0) {
+	        return gzipQuality>0;
+	    }
+	    return anyQuality>0;
+	}
+	/**
+	 * Returns the "q" parameter of one Accept-Encoding entry, 1 when there is none, and 0 when
+	 * it cannot be read or lies outside 0 to 1, so a malformed entry never turns compression on.
+	 */
+	private static double parseQuality(String params) {
+	    String[] parts = params.split(";");
+	    for(int i=0; i<parts.length; i++) {
+	        String p = parts[i].trim();
+	        int eq = p.indexOf('=');
+	        if(eq>0 && p.substring(0,eq).trim().equalsIgnoreCase("q")) {
+	            try {
+	                double q = Double.parseDouble(p.substring(eq+1).trim());
+	                return (q>=0 && q<=1) ? q : 0;
+	            }catch(NumberFormatException ex) {
+	                return 0;
+	            }
+	        }
+	    }
+	    return 1.0;
+	}
 
 	/**
 	 * Creates fresh lists on each call, so earlier buffered bytes are dropped; header blocks hold
@@ -542,7 +597,7 @@
 	        out.flush();
 
 	    }else if(compressMode==COMPRESSION_GZIP) {
-		    delegate.setHeader("Content-Encoding","gzip");
+		    setGzipEncodingHeaders();
             // Compressing into a ByteStreamCache first makes the compressed size known before any
             // byte is sent, at the cost of holding both copies in memory.
             ByteStreamCache cache = new ByteStreamCache();
@@ -555,7 +610,7 @@
 	        out.flush();
 
 	    }else if(compressMode==COMPRESSION_GZIP_NOLENGTH) {
-		    delegate.setHeader("Content-Encoding","gzip");
+		    setGzipEncodingHeaders();
 		    OutputStream out = delegate.getOutputStream();
 			// The gzip data is written straight to the wire, so no Content-Length is set here.
 			GZIPOutputStream gz = new GZIPOutputStream(out);
@@ -694,13 +749,22 @@
         outputStream = new InternalOutputStream();
         return outputStream;
     }
-    /**
-     * With compression on, sets Content-Encoding and wraps the wrapped response's stream in gzip;
-     * otherwise hands back that stream unchanged.
+	/**
+	 * Marks the response as gzip encoded and tells caches that the encoding depends on the
+	 * request's Accept-Encoding, so a compressed copy is not served to a client that refused it.
+	 * Vary is added rather than set, so a value the application already gave is kept.
+	 */
+	private void setGzipEncodingHeaders() {
+	    delegate.setHeader("Content-Encoding","gzip");
+	    delegate.addHeader("Vary","Accept-Encoding");
+	}
+    /**
+     * With compression on, sets Content-Encoding and Vary and wraps the wrapped response's stream
+     * in gzip; otherwise hands back that stream unchanged.
      */
     private ServletOutputStream getStraightOutputStream() throws IOException {
         if (compressMode == COMPRESSION_GZIP || compressMode == COMPRESSION_GZIP_NOLENGTH) {
-            delegate.setHeader("Content-Encoding","gzip");
+            setGzipEncodingHeaders();
             straightGZIPOutputStream = new InternalGZIPOutputStream(delegate.getOutputStream());
             return straightGZIPOutputStream;
         }
